The list can only start a refresh when the user drags the header down past its base height and lets go. Screens that want to show fresh data on first load, or after an action elsewhere, have no way to open the header and start the same refresh from code. They either skip the visual feedback or call their refresh logic directly, leaving the header and the refreshing state out of step. Callers need a public way to start a refresh from code that opens the header, runs the refresh listener once and behaves like a refresh started by a drag.

Today a refresh starts in exactly one place. On ACTION_UP, when the header is taller than its base height, animateHeight brings it back to the base. The anonymous listener's onAnimationEnd then checks readyToRefresh and refreshListener. If both hold, it clears readyToRefresh, sets refreshing, calls onRefresh, switches the header to onRefreshing and starts the forced-finish timer. readyToRefresh is set only in the ACTION_MOVE branch, so there is no route into this sequence without a real drag.

I want one public entry point, autoRefresh. It should open the header to its base height with the same animation and then run the same start sequence. That sequence should live in one private method, beginRefresh, which the release listener also uses. Then the drag path and the code path cannot drift apart. Another option is to fake touch events or set readyToRefresh and reuse the existing listener, but that would tie a programmatic call to gesture state that ACTION_UP clears and reports through readyToRefreshListener. A caller should not trigger those side effects just to refresh.

beginRefresh keeps the original steps and their order: clear readyToRefresh, set refreshing, call onRefresh, then onRefreshing and startTimer on the header. It returns early when refreshListener is null, as the release path already does. It also returns early when refreshing is already true. For a drag this rarely matters, because readyToRefresh is only set while no refresh runs. Now, though, a programmatic refresh can begin while a release animation is still settling, and the second animation end must not call onRefresh again. The release listener keeps its own readyToRefresh check and delegates the rest, so a normal drag behaves as before.

autoRefresh returns false and does nothing when refreshEnabled is off, when there is no header, when there is no refresh listener, or when a refresh is already running. The return value tells the caller whether anything will happen. The listener check matters here: without it the header would open to its base height and then sit there, because beginRefresh would decline to start. Otherwise the method calls setSelection(0) so the header row is on screen. It then animates from the header's current height to getBaseHeight, with a listener whose onAnimationEnd calls beginRefresh.

One subtle point is headerHeight. It stays -1 until the first press reaches dispatchTouchEvent. The finish path elsewhere probably animates the header back to listView.headerHeight, so leaving it at -1 would make the collapse target nonsense. autoRefresh therefore caches headerView.getMeasuredHeight() when headerHeight is still -1, the same value a first press would cache. This is only right once the header has been measured. The javadoc says the call belongs after layout, for example posted from onCreate, rather than guessing some other way.

Take an example with a rest height of 0 and a base height of 200. Today a screen that wants a refresh on open has nothing to call: isRefreshing stays false and the header stays closed. With the new method, the first call caches headerHeight as 0. It animates 0 to 200, which by animateHeight's rule takes 200 ms. It then sets refreshing and calls onRefresh once. refreshComplete later clears the flag and starts the finish animation, exactly as after a drag. If the header is already at 200 from an earlier refresh that has since completed but not yet collapsed, the animation runs 200 to 200 over the 200 ms minimum and the refresh starts. A second call made while the first animation is still running finds refreshing still false, so it returns true and starts a parallel animation to the same height. Only the first animation end passes beginRefresh's guard, so onRefresh fires once.

Nothing else about touch handling changes. The class comment says the refreshing flag holds from the end of the release animation, which will no longer be the only start. I will reword it to cover the programmatic start. The inline comment in onAnimationEnd still describes the drag path correctly and stays.

A test should check several things. autoRefresh returns false without a header, without a listener, and while refreshing. Then, with a header of known rest and base heights, the listener fires exactly once after the animation, isRefreshing becomes true, and two quick calls still produce a single onRefresh. Finally, a drag released past the base height should still start a refresh as before.

@@ -2,10 +2,11 @@
  * ListView with pull-to-refresh through a BaseRefreshListHeader, and a refresh footer that is kept
  * last among the footers. dispatchTouchEvent records the header's position on each press and
  * caches the rest heights. onTouchEvent then grows the header with the drag, feeds it pull
- * progress and, on release, animates it back and may start a refresh. The refreshing flag holds
- * from the end of the release animation until refreshComplete runs or the header's finish
- * animation ends, which also happens after the forced-finish timer. With refreshing disabled,
- * touches go straight to ListView.
+ * progress and, on release, animates it back and may start a refresh. autoRefresh starts the same
+ * refresh from code by opening the header to its base height without a drag. The refreshing flag
+ * holds from the end of the release or auto-refresh animation until refreshComplete runs or the
+ * header's finish animation ends, which also happens after the forced-finish timer. With
+ * refreshing disabled, touches go straight to ListView.
  */
 package com.obroria.android.ui.view.refresh;
 
@@ -161,12 +162,8 @@
                                             // The refresh starts only after the header has
                                             // settled, and only if the drag reached the base
                                             // height and a refresh listener is set.
-                                            if (readyToRefresh && refreshListener != null) {
-                                                readyToRefresh = false;
-                                                refreshing = true;
-                                                refreshListener.onRefresh();
-                                                headerView.onRefreshing();
-                                                headerView.startTimer();
+                                            if (readyToRefresh) {
+                                                beginRefresh();
                                             }
                                         }
 
@@ -243,6 +240,21 @@
         }
         consume = super.dispatchTouchEvent(event);
         return consume;
+    }
+
+    /**
+     * Puts the list into the refreshing state and notifies the listener, unless a refresh is
+     * already running or no refresh listener is set.
+     */
+    private void beginRefresh() {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        readyToRefresh = false;
+        refreshing = true;
+        refreshListener.onRefresh();
+        headerView.onRefreshing();
+        headerView.startTimer();
     }
 
     /**
@@ -363,6 +375,47 @@
         }
     }
 
+    /**
+     * Starts a refresh without a drag, for example on first load: the list scrolls to the top,
+     * the header grows to its base height and the refresh begins once it has settled, as after a
+     * release past the base height. Call it after the header has been laid out, since its rest
+     * height is taken from the measured height if no press has cached it yet.
+     *
+     * @return false when refreshing is disabled, no header or refresh listener is set, or a
+     *         refresh is already running; true when the header starts to open.
+     */
+    public boolean autoRefresh() {
+        if (!refreshEnabled || headerView == null || refreshListener == null || refreshing) {
+            return false;
+        }
+        if (headerHeight == -1) {
+            headerHeight = headerView.getMeasuredHeight();
+        }
+        setSelection(0);
+        animateHeight(headerView.getCurrentHeight(), headerView.getBaseHeight(), new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                beginRefresh();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return true;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
